On the pest-control screen, requests can overlap, and the presenter treats each one as if it were alone. The first reply hides the loading dialog while others are still running. A slow, outdated price or service item reply overwrites the newer one, and the initial load asks for region 0 items even when a region has already been requested.

Loading should stay visible until all pending requests finish. Only the newest price or service request should affect the screen, whether it succeeds or fails, and the initial load should respect the region already requested. Promo callers must still receive every reply.

Every loading action in this presenter follows the same pattern: call `view.showLoadingDialog()`, make one interactor request, then call `view.hideLoadingDialog()` at the top of both callbacks. That is correct while only one request is running. Nothing in the class records that another request is pending, or which of two replies belongs to the newer question, so the screen's state depends on the order in which replies arrive.

Overlap is a realistic case here. The activity calls `onCreate`, `initData`, `checkPrice`, `checkPromo` and `getServices` on one presenter, and it passes `data.region_id` to `getServices`. The default address lookup in `onCreate` runs without a loading dialog, so the address can probably arrive and trigger a region-specific `getServices` while `initData` is still waiting for payments. I still have to check exactly where the activity makes that call, but the presenter should not depend on the order anyway.

The clearest fault is in `initData`. When payments succeed, it calls `getServices(id, 0)` with a literal 0. Suppose `initData(7)` is waiting for payments and `getServices(7, 3)` is called in the meantime. Under the present lines, the payment reply then sends a request for region 0, and if that reply comes last, `setServiceItems` replaces the region 3 items with the region 0 items. With the new lines, `getServices(7, 3)` stores 3 in `currentRegionId`, so the payment reply leads to `getServices(7, 3)` and the list stays right for the address.

Remembering the region does not cover the opposite order. If payments arrive first, region 0 is requested legitimately, and `getServices(7, 3)` follows while that request is running. Should the region 3 reply arrive first and the region 0 reply second, the present code shows region 0 items at the end. I therefore number the service item requests: region 0 gets number 1 and region 3 gets number 2. When the reply to number 1 arrives, `latestServiceRequest` is 2, so the callback returns before it calls `setServiceItems`.

`checkPrice` has the same weakness. Two forms priced in quick succession can be answered in reverse order, and `setPrice` then displays the price of the older form. This matters more than a stale list, because the user may decide on an order from that figure. It gets its own counter, `latestPriceRequest`, since a new service item request says nothing about whether a price is still current.

A superseded failure should be dropped as well. If the older price request fails after a newer one has been sent, showing its message through `showCustomError` would report a problem with a question the screen no longer asks. The same holds for `showNetworkError` in `getServices`. If the newest request is the one that fails, its error is shown, and a late success from an older request is still ignored, because the user has been told that the current request failed.

For the dialog I count pending requests. `beginRequest` shows the dialog when the count goes from 0 to 1, and `endRequest` hides it when the count returns to 0. Take a price check and a promo check running together: today the first reply hides the dialog although the second request is still open. With the count, the first reply takes it from 2 to 1 and the dialog stays, and the second takes it to 0 and hides it. A dropped reply must still call `endRequest`, so that call comes before the number comparison; otherwise a stale reply would leave the dialog open for good.

I considered skipping the service load in `initData` whenever a region has already been requested, which would save a call. The trouble is that the earlier region request may have failed, and then a successful initial load would leave the screen without any service items. Repeating the request with the remembered region costs at most one extra call and always ends with a current answer. Cancelling the older request would be another route, but the interactor methods are used here without any handle that could cancel them, so comparing numbers is the smaller step.

`checkPromo` takes part in the dialog count but gets no request number. It hands the raw response or message to a callback supplied by the caller, and that caller may rely on hearing back each time. Swallowing a reply there would change what the method promises, so the screen remains responsible for interpreting promo results.

Within each callback I keep the present order: the loading step first, then the result or the error. In `initData` this means that, with nothing else pending, the dialog is hidden and then shown again by `getServices`, just as it is now. The counters are plain `Int` fields without synchronisation, because the callbacks already call the view directly and so presumably run on the main thread.

The count assumes that each request reports back once. If a callback were to report twice, a plain decrement could drop below zero, and the next request would then never open the dialog, since the count would not reach 1. `endRequest` therefore stops at 0. A double report during an overlap could still hide the dialog early, which is no worse than the present behaviour.

Tests with a fake interactor that holds its callbacks should pin this down. One answers two `checkPrice` calls in reverse order and expects only the second price in the view. Another calls `getServices(7, 3)` before the payment reply and expects the follow-up request to carry region 3, while a plain `initData(7)` still requests region 0. A third overlaps a price and a promo request and expects one show and one hide, with the hide after the last reply. The failure of a superseded request should show no error but still release the dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives the pest-control screen: each action shows the loading dialog, makes one interactor
- * request, then hides the dialog and hands the cast result to the View. initData chains two
+ * Drives the pest-control screen: each action makes one interactor request and hands the cast
+ * result to the View, keeping the loading dialog open while any such request is pending. Price and
+ * service item replies that a newer request has superseded are dropped. initData chains two
  * requests, payment methods first and service items only after that succeeds. onCreate loads the
  * default address without a loading dialog.
  */
@@ -19,6 +20,17 @@
 class PestControlPresenter(view: PestControlContract.View, interactor: PestControlContract.Interactor) : BasePresenter<PestControlContract.View, PestControlContract.Interactor>(view, interactor),
     PestControlContract.Presenter {
 
+    // Requests that still keep the loading dialog open.
+    private var pendingRequests = 0
+
+    // Numbers of the newest price and service item requests. A reply to an older request has been
+    // superseded and must not reach the view.
+    private var latestPriceRequest = 0
+    private var latestServiceRequest = 0
+
+    // Region of the newest service item request; 0 until a caller asks for another one.
+    private var currentRegionId = 0
+
     override fun onCreate() {
         interactor.getDefaultAddress(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
@@ -34,20 +46,21 @@
     }
 
     override fun initData(id: Int) {
-        view.showLoadingDialog()
+        beginRequest()
 
         interactor.getPayment(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endRequest()
                 val response = resp.data as List<PaymentResponse>
                 view.setPayment(response)
-                // Service items are fetched only after payments succeed, with region 0; if
-                // payments fail, errorInit runs and no services are loaded.
-                getServices(id, 0)
+                // Service items are fetched only after payments succeed, for the region requested
+                // meanwhile or else region 0; if payments fail, errorInit runs and no services
+                // are loaded from here.
+                getServices(id, currentRegionId)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endRequest()
                 view.errorInit()
             }
         })
@@ -55,16 +68,19 @@
     }
 
     override fun checkPrice(form: PriceCheckForm) {
-        view.showLoadingDialog()
+        beginRequest()
+        val request = ++latestPriceRequest
         interactor.getPrice(form, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endRequest()
+                if (request != latestPriceRequest) return
                 val response = resp.data as PriceResponse
                 view.setPrice(response)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endRequest()
+                if (request != latestPriceRequest) return
                 // Price failures show the server's message, whereas getServices shows a generic
                 // network error.
                 view.showCustomError(msg)
@@ -73,20 +89,21 @@
     }
 
     /**
-     * The dialog is hidden here, but the raw response or message goes to the caller's callback, so
-     * the screen interprets the promo result; the error code is not passed on.
+     * The dialog is managed here, but the raw response or message goes to the caller's callback, so
+     * the screen interprets the promo result; the error code is not passed on. Every reply is
+     * handed over, even if a newer promo check has been made.
      */
     override fun checkPromo(form: CheckPromoForm, requestCallback: RequestCallback) {
-        view.showLoadingDialog()
+        beginRequest()
 
         interactor.getPromo(form, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endRequest()
                 requestCallback.onSuccess(resp)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endRequest()
                 requestCallback.onError(msg)
             }
         })
@@ -94,24 +111,40 @@
     }
 
     /**
-     * When reached from initData, this shows the loading dialog again right after initData hid it,
-     * so loading stays visible across both requests.
+     * When reached from initData with nothing else pending, this shows the loading dialog again
+     * right after initData hid it, so loading stays visible across both requests.
      */
     override fun getServices(id: Int, regionId: Int) {
-        view.showLoadingDialog()
+        beginRequest()
+        currentRegionId = regionId
+        val request = ++latestServiceRequest
         interactor.getServiceItem(id, regionId, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endRequest()
+                if (request != latestServiceRequest) return
                 val response = resp.data as List<ServiceItemResponse>
                 view.setServiceItems(response)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endRequest()
+                if (request != latestServiceRequest) return
                 view.showNetworkError()
             }
         })
     }
 
+    /** Shows the loading dialog for the first pending request; later ones share it. */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) view.showLoadingDialog()
+    }
+
+    /** Must run for every reply, superseded or not; the last one hides the loading dialog. */
+    private fun endRequest() {
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        if (pendingRequests == 0) view.hideLoadingDialog()
+    }
+
 
 }
